A callback built from a fragment before that fragment is attached never learns its activity. If it fails after the fragment attaches, no error or offline message is shown, and GetActivity keeps returning null even though the fragment now has a live activity. Both should use the fragment's current activity when none was stored at construction. Loading-view behaviour should stay exactly as it is.

The fragment constructors end in init(fragment, showLoading), which passes fragment.getActivity() on to the activity init. If the fragment has not been attached yet, that is null and mActivityRef wraps null from then on. showLoadingWithException starts with exists(mActivityRef) and GetActivity does the same, so both treat the callback as having no owner for good. Meanwhile canCallback, for a fragment, asks the fragment itself for getActivity() at delivery time. So the callback can be allowed to deliver while its error path stays silent.

Take a Fragment built with a LoadProgress before onAttach, whose request fails while the device is offline, after the fragment has attached. Today mActivityRef.get() is null, so showLoadingWithException shows nothing and GetActivity() returns null. With the fix I want the NoNetwork message to appear through the fragment's activity, and GetActivity() to return that activity. For a callback built from an Activity, mFragmentRef is null, so nothing changes.

I will add a private lookup that returns the stored activity when it still exists. Otherwise, if a fragment is still referenced and currently has an activity, it returns that activity, and null in every other case. showLoadingWithException and GetActivity will use it. The lookup only reads and never writes back into mActivityRef. I considered refreshing the stored reference once an activity turns up. But then endLoading, which still checks exists(mActivityRef), could start calling hideLoadingView on an activity that never had showLoadingView called on it. That would happen if a subclass called GetActivity first. Keeping the lookup read-only leaves startLoading and endLoading tied to what was known at construction, so show and hide stay paired. At construction the lookup would give the same answer as the stored reference anyway, because init has just read fragment.getActivity().

While rewriting showLoadingWithException I will drop the second exists(mActivityRef) check nested inside the first one. I will work from the single resolved activity instead, so the offline check and the message run against the same activity. The order stays the same: the NoNetwork message when offline, otherwise the exception's return message, and nothing without a LoadProgress. The doc comments on showLoadingWithException and GetActivity need to mention the fragment fallback. The comment on the fragment init still holds, since the stored reference really is empty at that point.

A test should build a callback from an unattached fragment with a LoadProgress, attach the fragment, then trigger a failure. It should check that showMessage is called and that GetActivity returns the attached activity. A second case should check that hideLoadingView is not called from endLoading in that setup. A third should confirm that an Activity-built callback whose activity was collected still gets null from GetActivity.

@@ -135,6 +135,22 @@
         return result;
     }
 
+    /**
+     * Returns the stored activity if it is still alive. Otherwise, when a fragment was given, returns
+     * the fragment's current activity; this covers fragments that were not yet attached at
+     * construction. Nothing is stored, so startLoading and endLoading keep using the activity known
+     * at construction. Returns null when no activity can be found.
+     */
+    private Activity resolveActivity() {
+        if (exists(mActivityRef)) {
+            return mActivityRef.get();
+        }
+        if (exists(mFragmentRef)) {
+            return mFragmentRef.get().getActivity();
+        }
+        return null;
+    }
+
     protected void startLoading() {
         if (needShowLoading() && exists(mActivityRef) && loadProgress != null) {
             loadProgress.showLoadingView(mActivityRef.get());
@@ -148,15 +164,15 @@
     }
 
     /**
-     * Does nothing without a live activity. When the app context reports offline, it shows
-     * ResultCode.NoNetwork.msg in place of the exception's return message.
+     * Does nothing without a live activity, either the stored one or the fragment's current one.
+     * When the app context reports offline, it shows ResultCode.NoNetwork.msg in place of the
+     * exception's return message.
      */
     protected void showLoadingWithException(ServiceException serviceException) {
-        if (exists(mActivityRef)) {
-            if (exists(mActivityRef)
-                    && NetworkChecker.isOffline(mActivityRef.get()
-                            .getApplicationContext()) 
-                            && loadProgress != null)  {
+        Activity activity = resolveActivity();
+        if (activity != null) {
+            if (NetworkChecker.isOffline(activity.getApplicationContext())
+                    && loadProgress != null) {
                 loadProgress.showMessage(ResultCode.NoNetwork.msg);
             } else if (loadProgress != null) {
                 loadProgress.showMessage(serviceException.getReturnMessage());
@@ -165,14 +181,11 @@
     }
 
     /**
-     * Returns null when no activity was given or it has been collected.
+     * Returns the stored activity, or the fragment's current activity when none was stored or it
+     * has been collected. Returns null when neither is available.
      */
     public Activity GetActivity() {
-        Activity tmp = null;
-        if (exists(mActivityRef)) {
-            tmp = mActivityRef.get();
-        }
-        return tmp;
+        return resolveActivity();
     }
 
 }
